Tapping anatomy panels quickly, or tapping one panel twice before the exercise screen appears, starts ListPrepareExercise once per tap. The user ends up with several copies of the exercise list stacked on top of each other, possibly for different muscle groups, and has to press back through each one to get home. A tap should open exactly one exercise screen. Further taps should be ignored until the user is back on the anatomy page. Each panel must keep sending the same "idExercise" value and use the same slide-left transition.

Each of the eight panel listeners in onViewCreated does the same three things. It puts an "idExercise" value on the shared final Intent, calls startActivity(intent), and then calls getActivity().overridePendingTransition with the two slide-left animations. Nothing tracks whether a start has already been requested. startActivity does not switch screens synchronously. It hands the request to the system, and the new activity only covers this one some frames later. Until then the panels stay on screen and keep taking touches.

That window is where the bug lives. Say the user taps panel 2 and then panel 5 before the transition finishes. The first click puts 9 on the intent and starts the activity. The second click overwrites the key with 12 and starts the activity again. Two ListPrepareExercise instances end up on the back stack, and the one showing 12 is on top. Pressing back reveals the one for 9 rather than the anatomy page. A nervous double tap on a single panel produces two identical copies in the same way. Sharing one Intent object is not the cause, because startActivity copies what it is given. The real cause is that every click starts the activity unconditionally.

The fix is to let one start through and ignore the rest until the fragment is showing again. I keep a boolean field that is set once a start has been requested, and I clear it in onResume. onResume is the right reset point. The fragment is created by TabPagerAdapter2, so it probably lives in a pager. Its onResume runs when the host activity comes back to the foreground, which is exactly what happens when the user returns from ListPrepareExercise. It also runs on first display, so the flag starts cleared in practice, and a boolean field defaults to false anyway.

There are other routes the code hints at, and I reject them. I could add FLAG_ACTIVITY_SINGLE_TOP to the shared intent, but that only helps when the existing ListPrepareExercise is already at the top of the task. The second tap arrives before the first start has taken effect, so the flag would not stop it. I could disable the eight LinearLayouts on click and re-enable them later, but that means touching all eight views in two places and could leave them visibly disabled if something goes wrong. A time-based debounce would guess at a transition length the code knows nothing about. A flag tied to the fragment lifecycle describes the real condition: a start is pending and we have not come back yet.

To avoid putting the same check into eight anonymous classes, I move the shared work into one private method, openExercise(int idExercise). It returns early if a start is pending. Otherwise it builds a fresh Intent for ListPrepareExercise, puts the id under the same "idExercise" key, calls startActivity, applies the same overridePendingTransition pair, and then sets the flag. Each listener body shrinks to a single call with its existing number. The mapping stays as it is. Panels 1 to 6 pass 8 through 13 and panels 7 and 8 pass 6 and 7, so the comments above those lines remain accurate.

I set the flag after startActivity rather than before. If startActivity ever throws, for example because the activity could not be resolved, the exception propagates exactly as today. The flag stays false, so the panels are not left dead until the next resume. Everything runs on the main thread, so there is no race between the check and the assignment.

Building the Intent inside the helper replaces the final local intent in onViewCreated. The comment above that local explains why one Intent is reused and why it must be final, and it will no longer be true. I replace it with a short note saying every panel goes through the helper. The file header also says all eight listeners share one Intent and overwrite the same key, so I reword it to describe a fresh Intent per tap and the ignored follow-up taps. The comment about overridePendingTransition having to come after startActivity moves into the helper beside the call it explains. The new field gets a comment saying what sets it and what clears it.

Take the example again under the new code. Panel 2 is tapped, so openExercise(9) starts the activity with idExercise 9 and sets the flag. Panel 5 is tapped before the screen changes, so openExercise(12) sees the flag and returns without starting anything or calling overridePendingTransition. Only one exercise list opens. The user presses back, the fragment resumes, and the flag clears. Tapping panel 5 now starts the activity with idExercise 12 as before.

The single-tap path is unchanged from the outside. The same activity class starts with the same extra key and value and the same two animation resources. WorkoutsTest finds a tile in the fragment's view and performs one click, so it still sees one start carrying the same id. StartAndDrawerTest only refers to the fragment class, and that does not change.

One edge case deserves thought. If the fragment is paused for an unrelated reason after a start is requested, onResume still clears the flag on return. That is what we want, because by then the earlier start has either completed or been abandoned. If the host activity never resumes, nothing is left to tap, so a stuck flag cannot be observed. A configuration change recreates the fragment, and the field starts out false again.

A test should pin down the behaviour itself. Two performClick calls on different tiles without an intervening resume should produce exactly one started ListPrepareExercise, carrying the first tile's id. After driving the host through pause and resume, a click should start the activity again with the new tile's id. The test should also check that panels 7 and 8 still send 6 and 7, since that mapping is the easiest to break while collapsing the listener bodies.

The layout lookups, the casts to LinearLayout and the rootView handling stay as they are. So does each listener's registration on its panel. Only the listener bodies, the shared intent, the comments that described it, the new field, onResume and the helper are affected.

@@ -2,8 +2,8 @@
  * Shows eight tappable anatomy panels and opens ListPrepareExercise for whichever one is tapped,
  * passing an integer "idExercise" extra and using a slide-left transition. onCreateView inflates
  * the layout and keeps it in rootView, and onViewCreated then looks up the panels and attaches
- * their click listeners. All eight listeners share one Intent object, and each click overwrites
- * the same extra key just before starting the activity.
+ * their click listeners. Each tap builds its own Intent, and taps that arrive before the started
+ * activity takes over are ignored until the fragment resumes again.
  */
 package com.galsatro.fitness.bodybuilding.plan.fragment;
 
@@ -22,6 +22,11 @@
 
     private View rootView;
     /**
+     * Set once a panel has asked to start ListPrepareExercise and cleared in onResume, so a second
+     * tap that lands before the new activity covers this one does not start it again.
+     */
+    private boolean exerciseLaunchPending;
+    /**
      * Assigned only in onViewCreated. The casts require these ids to be LinearLayouts in
      * workouts_fragment, and a missing id would make the later setOnClickListener call fail.
      */
@@ -30,6 +35,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either first shown or returned to from ListPrepareExercise, so the
+        // panels may start it again.
+        exerciseLaunchPending = false;
+    }
+
+    /**
+     * Opens ListPrepareExercise for the given id with the slide-left transition. Taps that
+     * arrive while an earlier start is still pending are ignored.
+     */
+    private void openExercise(int idExercise) {
+        if (exerciseLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ListPrepareExercise.class);
+        intent.putExtra("idExercise", idExercise);
+        startActivity(intent);
+        // overridePendingTransition applies to the activity start just requested, so it
+        // must come after startActivity.
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+        exerciseLaunchPending = true;
     }
     
     
@@ -57,10 +87,8 @@
         anatomyLayout7=(LinearLayout)rootView.findViewById(R.id.anato7);
         anatomyLayout8=(LinearLayout)rootView.findViewById(R.id.anato8);
         
-        // One Intent is reused by every listener. putExtra with the same key replaces the earlier
-        // value, so each start carries only the number set by the panel that was tapped. The
-        // variable must be final to be captured by the anonymous listener classes.
-        final Intent intent = new Intent(getActivity(), ListPrepareExercise.class);
+        // Every panel goes through openExercise, which builds a fresh Intent for the tapped
+        // panel and ignores further taps until this fragment resumes again.
         anatomyLayout1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,11 +96,7 @@
 				// Panels 1 to 6 send 8 through 13 in order, while panels 7 and 8 send 6 and 7. The
 				// numbers do not follow panel order, so keep this mapping in step with whatever
 				// ListPrepareExercise expects.
-				intent.putExtra("idExercise", 8);
-				startActivity(intent);
-				// overridePendingTransition applies to the activity start just requested, so it
-				// must come after startActivity.
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+				openExercise(8);
 			}
 		});
         
@@ -80,9 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("idExercise", 9);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+				openExercise(9);
 			}
 		});
      
@@ -90,9 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("idExercise", 10);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+				openExercise(10);
 			}
 		});
         
@@ -100,9 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("idExercise", 11);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+				openExercise(11);
 			}
 		});
         
@@ -110,18 +128,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("idExercise", 12);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+				openExercise(12);
 			}
 		});
         anatomyLayout6.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("idExercise", 13);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+				openExercise(13);
 			}
 		});
         
@@ -131,9 +145,7 @@
 			public void onClick(View v) {
 				// Panel 7 sends 6, one of the two ids that sit below the run of 8 to 13 used by
 				// panels 1 to 6.
-				intent.putExtra("idExercise", 6);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+				openExercise(6);
 			}
 		});
         
@@ -142,9 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				// Panel 8 sends 7, completing the out-of-order pair with panel 7.
-				intent.putExtra("idExercise", 7);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+				openExercise(7);
 			}
 		});
     }
